The orientation service only understands three values in its start intent's orientation extra: Portrait, Landscape and ScreenOn. A head unit or phone mounted upside down cannot be served: asking for the reverse of either axis, or for a sensor-chosen direction within one axis, is treated as an unknown value. That silently drops the overlay, and the display falls back to whatever the system picks. The service should also accept ReversePortrait, ReverseLandscape, SensorPortrait and SensorLandscape. The existing three values and the handling of a missing or unknown value must behave exactly as they do today.

Today onStartCommand reads the "orientation" string extra. It removes any overlay it added earlier and defaults a null extra to "Landscape". Then it runs an if/else chain over three literal names. "Portrait" builds a CustomLayout with the raw value 1. "Landscape" builds one with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. "ScreenOn" builds one with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Any other string leaves mLayout null, so the call ends after removing the old window. The comment above the read says as much and gives "Reverse" as the example of a value that just clears the overlay.

The gap is that the layout params can carry any ActivityInfo orientation, but the service exposes only two fixed directions and an unspecified one. A caller that needs the display flipped by 180 degrees has nothing to ask for. So does a caller that wants the accelerometer to choose between the two landscape directions. If such a caller sends "ReverseLandscape", the present code removes the existing overlay and adds nothing. The rotation it was holding is therefore released, which is worse than being ignored.

I want the four extra names to map to SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These constants exist on every API level this code probably targets, since it already relies on NotificationCompat and branches at SDK 26. Everything after the layout is built stays untouched: the build.prop probe, the SDK 26 permission branch, the flag replacement and addView. A new orientation name only changes the screenOrientation the CustomLayout constructor stores.

Extending the chain with four more branches would be the obvious move, but each branch repeats the same two statements, and the chain would grow to seven near-identical blocks. I would rather pull the name-to-value mapping into one private static method, resolveOrientation, and have onStartCommand build a single CustomLayout from its result. The method needs a way to say "unknown". The ActivityInfo values include negative numbers such as SCREEN_ORIENTATION_UNSPECIFIED, so the usual -1 is not free for that. I use a private sentinel NO_ORIENTATION set to Integer.MIN_VALUE, which no ActivityInfo orientation uses. A boxed Integer returning null would also work. A primitive plus a named sentinel fits the rest of this file, which deals in plain ints for the layout params.

The accepted names become public static final String constants: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, the two reverse names, the two sensor names and ORIENTATION_SCREEN_ON. Next to them I add EXTRA_ORIENTATION for the "orientation" key. The values of the key and the three existing names are exactly the strings the service already accepts, so any existing caller that passes string literals keeps working. New callers can refer to the constants instead of retyping strings. onStartCommand reads the extra through EXTRA_ORIENTATION and defaults a null extra to ORIENTATION_LANDSCAPE, which is the same "Landscape" literal as before.

Portrait changes form but not value. The old code passed the bare 1. The new mapping returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1 on the platform. The window the service adds for "Portrait" is therefore identical, and the comment that called out the raw 1 has to go because it would no longer be true. Landscape and ScreenOn map to the same constants they use now.

Matching stays exact and case-sensitive, as String.equals made it before. A caller sending "landscape" in lower case gets today's treatment: the previous overlay is removed and nothing new is added. I do not widen that to equalsIgnoreCase. Callers may be relying, knowingly or not, on odd values acting as a "clear" command, and the task is to add names, not to loosen the old ones.

The "Reverse" example in the onStartCommand comment stays valid. It matches none of the seven names, so resolveOrientation returns NO_ORIENTATION, mLayout stays null and only the earlier window is removed. I reword the comment so it names the accepted values and keeps "Reverse" as the example. That makes it clear that only the full reverse names are recognised. The class header comment and the onBind Javadoc also describe the orientation extra, so they get a short mention of the accepted values and of the fact that anything else only clears the overlay.

Take "ReverseLandscape" sent while a Landscape overlay is attached. Under the present lines, view is non-null, so removeViewImmediate detaches it and view becomes null. orient is not null and matches none of the three branches, mLayout stays null, and the method returns START_NOT_STICKY with no overlay. The display is free to rotate wherever the system likes. Under the new lines, the removal happens the same way. resolveOrientation("ReverseLandscape") returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a CustomLayout is built with it and logged as "i==ReverseLandscape", and the window is added by whichever SDK branch applies. The display is held upside-down landscape.

A start intent with no extra at all behaves the same before and after. orient becomes "Landscape", which resolves to SCREEN_ORIENTATION_LANDSCAPE, and the same CustomLayout as before is added. The log line "i==Landscape" is also unchanged, because the single logging statement prints orient exactly as the three old branches did.

The sensor variants depend on the device honouring the accelerometer for the overlay's orientation request. On some builds this probably also interacts with the user's auto-rotate setting. That is the platform's business, and the service makes the same kind of request for these values as for the others. One edge worth noting is the SDK 26 path without overlay permission. A new name still resolves, but the permission check prevents addView, exactly as it does for Landscape today, and view stays null so onDestroy skips the removal.

Nothing else in the file needs to know about the new names. onDestroy removes whatever view is attached regardless of its orientation. CustomLayout just stores the int it receives. The build.prop and SDK logic operate on mLayout.type and mLayout.flags, never on screenOrientation. The public API grows only by the string constants. onBind, onCreate and the return value of onStartCommand are unchanged.

A test should pin resolveOrientation for each of the seven names against its ActivityInfo constant. It should include that Portrait yields the same value as the old literal 1. It should also check that "Reverse", "landscape" and the empty string all yield NO_ORIENTATION. At the service level, a start intent carrying ReversePortrait should leave an attached view whose layout params carry SCREEN_ORIENTATION_REVERSE_PORTRAIT, on an SDK below 26 or with overlay permission granted. A following start intent with an unknown value should leave view null.

@@ -4,7 +4,9 @@
  * the display follows that orientation while the window is shown. onCreate posts the notification
  * once. Each onStartCommand first removes any window it added earlier, then builds a CustomLayout
  * from the intent's orientation extra, picks a window type from build.prop keys and the SDK level,
- * and adds a new View. onStartCommand and onDestroy share the WindowManager and the current View,
+ * and adds a new View. The extra accepts Portrait, Landscape, ScreenOn and the reverse and sensor
+ * variants of both axes; any other value only removes the earlier window. onStartCommand and
+ * onDestroy share the WindowManager and the current View,
  * and onDestroy removes both the View and the notification.
  */
 package com.neusoft.hclink.screencontrol;
@@ -58,6 +60,37 @@
     private static final String KEY_OPPO_THEME_VERSION = "ro.oppo.theme.version";
 
     /**
+     * Key of the string extra in a start intent that selects the requested orientation.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    /**
+     * Values accepted in EXTRA_ORIENTATION. Matching is exact and case-sensitive; a missing extra
+     * counts as ORIENTATION_LANDSCAPE, and any other value only removes the earlier window.
+     */
+    public static final String ORIENTATION_PORTRAIT = "Portrait";
+    public static final String ORIENTATION_LANDSCAPE = "Landscape";
+    public static final String ORIENTATION_SCREEN_ON = "ScreenOn";
+
+    /**
+     * The display turned by 180 degrees from ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    public static final String ORIENTATION_REVERSE_PORTRAIT = "ReversePortrait";
+    public static final String ORIENTATION_REVERSE_LANDSCAPE = "ReverseLandscape";
+
+    /**
+     * One axis fixed, with the sensor choosing between its normal and reverse direction.
+     */
+    public static final String ORIENTATION_SENSOR_PORTRAIT = "SensorPortrait";
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "SensorLandscape";
+
+    /**
+     * Returned by resolveOrientation for a name it does not know; no ActivityInfo orientation
+     * uses this value.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
      * Both are set on each start command and reused by onDestroy; view is the window this service
      * has added, or null when none is attached.
      */
@@ -90,7 +123,7 @@
 
     /**
      * Returns null, so the service can only be started, not bound, and orientation requests arrive
-     * as start intents.
+     * as start intents whose EXTRA_ORIENTATION holds one of the ORIENTATION_* names.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,13 +182,38 @@
         return context.getResources().getIdentifier(drawableName, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Maps an orientation name to the ActivityInfo value that CustomLayout stores. Portrait,
+     * Landscape and ScreenOn give the same values as before; ScreenOn requests
+     * SCREEN_ORIENTATION_UNSPECIFIED. Any other name, including null, gives NO_ORIENTATION.
+     */
+    private static int resolveOrientation(String orient) {
+        if (ORIENTATION_PORTRAIT.equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_SCREEN_ON.equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (ORIENTATION_REVERSE_PORTRAIT.equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (ORIENTATION_REVERSE_LANDSCAPE.equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (ORIENTATION_SENSOR_PORTRAIT.equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (ORIENTATION_SENSOR_LANDSCAPE.equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return NO_ORIENTATION;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HCLinkLog.i(TAG, "onStartCommand");
-        // A missing extra is treated as Landscape. An unknown value leaves mLayout null, so the
-        // call only removes the previous window: for example, orientation "Reverse" clears the
-        // overlay without adding a new one.
-        String orient = intent.getStringExtra("orientation");
+        // A missing extra is treated as Landscape. Accepted values are Portrait, Landscape,
+        // ScreenOn, ReversePortrait, ReverseLandscape, SensorPortrait and SensorLandscape. An
+        // unknown value leaves mLayout null, so the call only removes the previous window: for
+        // example, orientation "Reverse" clears the overlay without adding a new one.
+        String orient = intent.getStringExtra(EXTRA_ORIENTATION);
         HCLinkLog.i(TAG, "orient===" + orient);
         localWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
         // The previous window is removed before anything else, so repeated start commands never
@@ -166,22 +224,15 @@
             view = null;
         }
         if (orient == null) {
-            orient = "Landscape";
+            orient = ORIENTATION_LANDSCAPE;
         }
 
         CustomLayout mLayout = null;
-        // Portrait passes the raw value 1, while Landscape and ScreenOn use the ActivityInfo
-        // constants; ScreenOn requests SCREEN_ORIENTATION_UNSPECIFIED.
-        if ("Portrait".equals(orient)) {
-            mLayout = new CustomLayout(1);
-            HCLinkLog.i(TAG, "i==" + orient);
-
-        } else if ("Landscape".equals(orient)) {
-            mLayout = new CustomLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            HCLinkLog.i(TAG, "i==" + orient);
-
-        } else if ("ScreenOn".equals(orient)) {
-            mLayout = new CustomLayout(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Every known name maps to an ActivityInfo constant; resolveOrientation returns
+        // NO_ORIENTATION for anything else, which leaves mLayout null.
+        int screenOrientation = resolveOrientation(orient);
+        if (screenOrientation != NO_ORIENTATION) {
+            mLayout = new CustomLayout(screenOrientation);
             HCLinkLog.i(TAG, "i==" + orient);
         }
         if (null != mLayout) {
